The voice recording test presses the record button only once, with a single hold of about two seconds. Nothing checks what happens when someone records again in the same chat, which is how the button is normally used. Leftovers from the first recording, such as a resent file, a stale length or audio run together, would go unnoticed. The test should also send a second, clearly longer voice message in the same chat. It should show that each message fits its own hold and its own file, and that the first voice survives the second.

The present test body presses the record button at (1,1), sleeps 2000 ms, releases, and then examines the one message that arrives. It checks the content type, that the stated length is at least 1 and not more than the hold plus 500 ms, and that the length equals the playing time of the uploaded file rounded to seconds. All of that is sound for a first recording, but it is also all there is: the button is pressed once, and the test ends as soon as that one file is read.

A recorder is a stateful thing. Between two presses it has to stop, release the microphone, close its file, start a new one and forget the old length. A mistake in any of those steps leaves the first voice message perfect and spoils the second. Since the present lines never reach a second press, they cannot tell a recorder that resets itself from one that does not. That is the gap I want to close, and it belongs to this test because recording and sending is its whole job.

I want the second hold to differ from the first. With two holds of two seconds each, a second message that simply repeats the first would look right: same length, same duration, plausible against the hold. So I pick 2000 ms, which keeps the existing case as it is, and 4000 ms for the second. The two-second gap is wide enough that rounding to whole seconds and a slow start of the recorder should not blur which one is longer. Both values become named constants, so their relation is stated in one place.

The existing checks are good enough to apply to each message, so I move the press, wait, release and checking into a helper that takes the button, the peer and the hold time, and returns the parsed voice content. The alternative is to copy that block for the second recording, but then the bound of 500 ms and the content type of 2 would stand twice and could drift apart. Inside the helper the conditions remain the same comparisons as today; only the sleep takes its value from the argument.

I also consider writing the second recording as a separate test method. That would need its own launch and login, and it would start from a fresh chat, which is exactly the situation already covered. The point is what one session keeps from one recording to the next, so both presses have to happen on the same view in the same chat. I therefore keep a single test method and its name.

The per-message checks do not catch everything by themselves. Suppose the second press sends the first file again, with length 2, after a hold measured at 4130 ms. The length is at least 1, 2000 is not more than 4630, and the file really lasts 2 seconds, so every check passes. This is why the two messages also have to be compared with each other: their URLs must differ, and the second stated length must be greater than the first. With 2 against 2, the new comparison fails, as it should.

Other leftovers are caught by the checks that already exist, once they run a second time. If the recorder appends to its old file, the second voice lasts about 6 seconds and probably says so; 6000 is more than 4630, so the upper bound refuses it even though the stated length and the file agree. If the message carries a stale length of 2 beside a fresh 4-second file, the equality between the length and the file fails. If the second file holds no audio, its duration rounds to 0, and no length can be both at least 1 and equal to that.

For the first recording the outcome is unchanged. Take a hold measured at 2130 ms and a file of 100 frames. Under the present lines the length 2 passes because 2000 is not more than 2630, and the file gives 2000 ms, which rounds to 2. Under the new lines the same figures go through the same comparisons in the helper, and then the test carries on. A length of 3 still fails, because 3000 is more than 2630.

There is one more way for the second recording to do harm, and it shows on the first message rather than on the second. If the upload of the later file replaces the earlier one, the earlier message ends up pointing at the wrong audio. Different URLs make this unlikely but do not rule it out, since two addresses could lead to the same stored file. So after the second message I read the first file again and require that it still matches the first message's stated length.

Reading a file's duration in seconds is now needed in two situations, per message and for that last look back. I give it a small helper of its own, which opens the URL in a try-with-resources as the present code does and rounds the result of amrMillis in the same way. The rounding rule then exists once. A file that amrMillis rejects with -1 rounds to 0, and so still cannot match a length that has passed the lower bound.

The moment between the two presses needs some care. The first helper call returns only after the peer has the message and its file has been read, so the first recording is over by then. I still call ImSession.settle() before pressing again, to let any work queued by the send finish, and I assert that the button is visible once more. If sending a voice hides the button or leaves the voice input mode, that is a clearer failure than a missing second message.

The fake devices have to cope with two recordings as well. The sample counter belongs to the one source object that is installed, so it simply runs on into the second recording; the tone has no starting point that matters, and I only say so in the comment. The media info provider answers with the length of the file last opened, and each opening puts a new value there. An opened second recording therefore gets its own length and not the first one's, which I also put in the comment, because the second half of the test relies on it.

The cost is time. The shadow recorder works at wall-clock pace, so the second recording adds at least four real seconds to the test. I could shorten both holds, but a hold near one second may run into whatever minimum the app sets for a voice message, and it would leave less room between the two rounded lengths. I think four seconds is a fair price for covering repeated use. The comment that speaks of a real two-second wait has to change, since the wait now depends on the hold, and so does the introduction at the top of the file.

What the test should pin down in the end is short: two presses give two messages, each with a length that fits its own hold and its own file, the second longer than the first and stored under another address, and the first still playable at its stated length. No check that exists today is dropped or loosened. The extra import is the JUnit assertion for two values that must differ, and nothing outside this test has to change.

@@ -1,10 +1,11 @@
 /*
- * Records about two seconds of synthetic microphone audio through the chat's voice button and
+ * Records synthetic microphone audio through the chat's voice button, twice in the same chat, and
  * checks what Bob receives. The recorder's source is replaced by a generated tone, and the media
  * player is told a file's length by reading the AMR frames of the file it is handed. The test then
- * holds the record button down and lets it go. It checks that the message's stated length in
- * seconds fits the hold time and matches the length of the uploaded file. amrMillis does the frame
- * counting both for the player hook and for the final check.
+ * holds the record button down for about two seconds and lets it go, and does the same again for
+ * about four. It checks that each message's stated length in seconds fits its hold time and matches
+ * the length of its uploaded file, and that the second voice neither repeats nor replaces the
+ * first. amrMillis does the frame counting both for the player hook and for the checks.
  */
 package cn.brivovia.im;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceRecordTest {
 
+    /** How long the button is held for the first voice, in milliseconds. */
+    private static final long FIRST_HOLD = 2000;
+    /** The same for the second voice: far enough from the first to differ in whole seconds. */
+    private static final long SECOND_HOLD = 4000;
+
     @Test
     public void recordAndSendVoice() throws Exception {
         // The microphone: a 440 Hz tone at 8000 Hz, delivered at its real pace.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Running count of samples produced across reads, so the sine wave stays continuous
-            // from one buffer to the next.
+            // from one buffer to the next. It is not reset between the two recordings; the second
+            // one just carries the tone on.
             long sample;
 
             @Override
@@ -85,7 +93,8 @@
             return "fd" + fd.hashCode();
         });
         // Every source gets the length of the file last opened; a failed parse gives no media info
-        // at all.
+        // at all. Each opening overwrites the value before it, so the second recording, once
+        // opened, does not get the first one's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> opened[0] < 0 ? null : new ShadowMediaPlayer.MediaInfo(opened[0], 0));
         // Without this grant the recorder would be refused the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -99,30 +108,20 @@
             top.findViewById(R.id.iv_voice).performClick();
             View record = top.findViewById(R.id.btn_record);
             assertEquals(View.VISIBLE, record.getVisibility());
-            // A press at (1,1) starts recording; the release dispatched later on the same view
-            // ends it.
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            long down = System.currentTimeMillis();
+            JSONObject first = recordVoice(record, bob, FIRST_HOLD);
+            // Sending must leave the chat in voice input, ready for another press.
             ImSession.settle();
-            // A real two-second wait, because the shadow recorder delivers audio at wall-clock
-            // pace through its sleeping reads.
-            Thread.sleep(2000);
-            ImSession.settle();
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            long held = System.currentTimeMillis() - down;
+            assertEquals(View.VISIBLE, record.getVisibility());
+            JSONObject second = recordVoice(record, bob, SECOND_HOLD);
 
-            JSONObject msg = bob.next("msg");
-            assertNotNull(msg);
-            assertEquals(2, msg.getJSONObject("msg").getIntValue("contentType"));
-            JSONObject voice = JSONObject.parseObject(msg.getJSONObject("msg").getString("content"));
-            int length = voice.getIntValue("length");
-            // The length is in whole seconds and may not exceed the hold plus 500 ms; with held =
-            // 2130, a length of 2 passes (2000 ≤ 2630) but 3 fails.
-            assertTrue("length " + length + " held " + held, length >= 1 && length * 1000 <= held + 500);
-            try (InputStream in = new URL(voice.getString("url")).openStream()) {
-                // 100 frames give 2000 ms, which rounds to 2 s and must equal the stated length.
-                assertEquals(length, Math.round(amrMillis(in.readAllBytes()) / 1000f));
-            }
+            // The first file sent again would fit the longer hold too, so the two voices are
+            // compared with each other.
+            assertNotEquals(first.getString("url"), second.getString("url"));
+            int firstLength = first.getIntValue("length");
+            int secondLength = second.getIntValue("length");
+            assertTrue("first " + firstLength + " second " + secondLength, secondLength > firstLength);
+            // The second upload must not have replaced the first file.
+            assertEquals(firstLength, uploadedSeconds(first));
         }
     }
 
@@ -148,4 +147,37 @@
         // Two mode-7 frames after the header (6 + 64 = 70 bytes) give 40 ms.
         return frames * 20;
     }
+
+    /** Holds the record button for hold milliseconds, checks the voice message the peer gets, and returns its content. */
+    private static JSONObject recordVoice(View record, ImPeer peer, long hold) throws Exception {
+        // A press at (1,1) starts recording; the release dispatched later on the same view ends it.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long down = System.currentTimeMillis();
+        ImSession.settle();
+        // A real wait, because the shadow recorder delivers audio at wall-clock pace through its
+        // sleeping reads.
+        Thread.sleep(hold);
+        ImSession.settle();
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        long held = System.currentTimeMillis() - down;
+
+        JSONObject msg = peer.next("msg");
+        assertNotNull(msg);
+        assertEquals(2, msg.getJSONObject("msg").getIntValue("contentType"));
+        JSONObject voice = JSONObject.parseObject(msg.getJSONObject("msg").getString("content"));
+        int length = voice.getIntValue("length");
+        // The length is in whole seconds and may not exceed the hold plus 500 ms; with held =
+        // 2130, a length of 2 passes (2000 ≤ 2630) but 3 fails.
+        assertTrue("length " + length + " held " + held, length >= 1 && length * 1000 <= held + 500);
+        assertEquals(length, uploadedSeconds(voice));
+        return voice;
+    }
+
+    /** The length of a voice message's uploaded file in whole seconds. */
+    private static int uploadedSeconds(JSONObject voice) throws Exception {
+        try (InputStream in = new URL(voice.getString("url")).openStream()) {
+            // 100 frames give 2000 ms, which rounds to 2 s.
+            return Math.round(amrMillis(in.readAllBytes()) / 1000f);
+        }
+    }
 }
